A group-buy poster (good_type "2") only works when message holds both a sold count and a group size, as in "12-3". A message with just a count, such as "12" or "12-", crashes the poster screen instead of showing it. The poster should also accept a count on its own: it shows the "已拼…件" label and leaves the group badge hidden.

For good_type "2" the activity reads the message extra twice and splits it on "-" both times. Index 1 goes into the group badge as "…人拼" and index 0 into the sales label as "已拼…件". Nothing checks that a second part exists. The badge text is set before the sales text, so a message like "12" fails at split("-")[1] with an ArrayIndexOutOfBoundsException. That code runs in onAsyLayoutInit and not in the try block, which only covers the QR code, so the screen comes down. The same happens with "12-", because String.split drops trailing empty strings and leaves a one-element array.

I want the group size to be optional. A group-buy item that has no known group size yet should still produce a poster. I'll parse the message once in a small private helper that returns a two-element array: the sold count and the group size, with the size empty when the message has no second part. The case then makes the badge visible and sets its text only when the size is non-empty, and it always sets the sales label from the first part. Wrapping the whole case in a try/catch would also stop the crash, but it would leave a half-filled poster with no sales text, which is worse than showing the count without a badge.

I keep split("-") in the helper and don't switch to indexOf/substring, so current inputs keep giving what they give today. "12-3" still gives "12" and "3", and "12-3-4" still gives "3" for the badge, as the present split("-")[1] does. The helper also returns two empty parts for a null message. That case throws a NullPointerException today, and with the change it shows "已拼件" with no badge. An empty string splits to a single empty part, which gives the same result. "-3" still gives an empty count and "3" for the badge, as now. The other good_type branches are left alone.

The badge's default visibility comes from the layout. Since the other branches explicitly set their badges VISIBLE, the group badge probably starts hidden, so not touching it is enough to keep it off. The comment above case "2" currently says message "holds two parts" and needs to describe the optional second part. The caller in the goods detail screen keeps passing the same extras and needs no change.

Examples. With message "12-3", the current code and the new code both show "已拼12件" and a visible badge reading "3人拼". With message "12", the current code makes the group badge visible and then throws at split("-")[1] before anything else from this case is applied. The new code shows "已拼12件" with the group background and bottom image, and the badge stays hidden. A test should pin down both of these, plus "12-" (hidden badge, "已拼12件") and "12-3-4" (badge "3人拼", matching today).

@@ -80,14 +80,19 @@
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_xsqg_bottom);
                 mPosterGoodSales.setText("已抢" + getIntent().getStringExtra("message") + "件");
                 break;
-            // For this type, message holds two parts joined by "-". For example, "12-3" shows
-            // "已拼12件" as the sales text, and "3" plus "人拼" in the group badge.
+            // For this type, message holds the sold count and optionally the group size, joined by
+            // "-". For example, "12-3" shows "已拼12件" as the sales text, and "3" plus "人拼" in the
+            // group badge. A message without a group size, such as "12", shows only the sales text
+            // and leaves the group badge hidden.
             case "2":
-                mPosterGoodGroup.setVisibility(View.VISIBLE);
-                ((TextView) mPosterGoodGroup.getChildAt(0)).setText(getIntent().getStringExtra("message").split("-")[1] + "人拼");
+                String[] groupParts = splitGroupMessage(getIntent().getStringExtra("message"));
+                if (groupParts[1].length() > 0) {
+                    mPosterGoodGroup.setVisibility(View.VISIBLE);
+                    ((TextView) mPosterGoodGroup.getChildAt(0)).setText(groupParts[1] + "人拼");
+                }
                 mPosterBg.setBackgroundResource(R.mipmap.hb_pt_bj);
                 mPosterGoodBottomtype.setImageResource(R.mipmap.hb_pt_bottom);
-                mPosterGoodSales.setText("已拼" + getIntent().getStringExtra("message").split("-")[0] + "件");
+                mPosterGoodSales.setText("已拼" + groupParts[0] + "件");
                 break;
             case "3":
                 mPosterGoodKj.setVisibility(View.VISIBLE);
@@ -106,4 +111,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Splits a group-buy message of the form "sold-groupSize" into its sold count and group size.
+     * When the message has no group size part, the second element is empty. A null message gives
+     * two empty parts.
+     */
+    private String[] splitGroupMessage(String message) {
+        if (message == null) {
+            return new String[]{"", ""};
+        }
+        String[] parts = message.split("-");
+        if (parts.length > 1) {
+            return new String[]{parts[0], parts[1]};
+        }
+        return new String[]{parts.length > 0 ? parts[0] : "", ""};
+    }
 }
